Tapping a tile in the AI face list opens a full-screen viewer that holds only that one image, so comparing results means closing the viewer and tapping again for each record. The viewer should open on the tapped image and let the user swipe through the images of the other records in list order. In video mode, finished records still open the play screen and are left out of the swipe sequence. After a swipe, closing the viewer should return to the tile of the image being shown, provided that tile is on screen.

The adapter opens an ImageViewerPopupView from two places: finished records when mode is 1, and records whose aiStatus is not 2 in any mode. Both places pass arrayListOf with a single url and call setSrcView with position 0. The viewer is a pager, but it never gets more than one page, so a user who wants to compare several generated faces has to close it and tap the next tile each time.

The code is already half prepared for more than one page. Both places install a srcViewUpdateListener whose comment says it keeps the source view in sync with the list item being shown. The listener looks the tile up with recyclerView.getChildAt(popupPosition), and with one url the only possible popupPosition is 0. That is the first laid-out child of the list, not the tapped tile. Today this hardly matters, because there is no other page to swipe to, but it becomes wrong as soon as there are several pages.

So two things have to change together. The viewer needs the urls of all records whose tiles open it, with the tapped record as the start page. The listener then needs a correct way from a page back to a tile. Adding the urls without fixing the listener would make the closing animation run towards an unrelated tile once the list is scrolled.

The two viewer set-ups are nearly identical, and both would need the same new logic. I prefer to write it once, in a private function that takes the tapped ImageView and the record, and to call it from both click handlers. Extending each copy separately would leave two page lists and two lookups to keep in step, for behaviour that should not depend on whether the tapped record is finished.

The present set-up also assigns some properties twice. placeholderColor and placeholderStroke go from -1 to 0, and isShowSaveButton goes from true to false. The comment in the finished branch says that the later assignments win, so the shared function sets only the final values: 0, 0 and false. placeholderRadius stays at -1, because nothing overrides it. The look of the viewer should therefore stay the same, apart from whatever the pager adds for several pages, probably a page counter, which is worth a look on a device.

Each page must show the same image as the tile it stands for. A finished record in image mode shows generateContent; every other record shows userFaceImg. That choice is currently spread over the cover assignment and the unfinished branch. I move it into one small function and use it for the cover, for the unfinished tile and for the page urls, so a tile and its page cannot drift apart. For the cover the result does not change: that assignment runs only when aiStatus is 2, so the extra status check is always true there.

In video mode not every record belongs in the viewer. A finished record there opens the play screen through navigate, and its tile carries the video badge. If it became a page, the user would swipe onto a still face image that looks like a result but cannot be played. I therefore filter the records: mode 1 keeps all of them, and otherwise only records whose aiStatus is not 2 remain. The navigate branch keeps its two extras, url and cover, exactly as they are.

Because of that filter, a page index is not a list index. Take mode 2 with four records whose aiStatus values are 2, 0, 2 and 3, and tap the fourth. Under the present lines the viewer gets one url and position 0. Under the new lines it gets two pages, for the second and fourth records, and opens at position 1. Swiping back to page 0 must lead to the second record, whereas getChildAt(0) would return the first child, which is a finished video when the list is at the top.

For the tile lookup I go from the page to its record, from the record to its index in data, and from there to the view holder with findViewHolderForAdapterPosition. This works however far the list is scrolled, unlike getChildAt, which counts only the children currently laid out. The adapter already treats the adapter position as an index into data when it compares date labels, so I rely on the same assumption here and do not introduce a new one.

I compare records by identity rather than with indexOf. AiFaceResponse is probably a data class, and two records with equal fields would then both match the first one. With identity, the tapped tile always decides the start page, even when the same picture appears twice in the list.

A swipe can reach a record whose tile has been scrolled off screen, and then no view holder exists for it. In that case the listener does nothing, and the viewer keeps the last source view it had. I considered scrolling the list to that record, but the tile would not be laid out yet when the listener runs, and moving the list behind the viewer is a separate decision. The present cast of getChildAt(...).findViewById to ImageView would fail outright for a missing child, so the lookup has to be nullable anyway.

The list can also change while a tile is on screen or while the viewer is open. If a refresh replaces data before the tap is handled, the tapped record may no longer be in it, and the viewer then opens with that record alone, as it does today. If the status of the tapped record turns to 2 in video mode before its tile is bound again, the filter still keeps it because it is the tapped one. If data is replaced while the viewer is open, the lookup finds no index and leaves the source view alone. The pages themselves are a snapshot taken at the tap.

For image mode, take three records whose aiStatus values are 2, 1 and 2, and tap the third. Today the viewer holds only the third record's generateContent at position 0. Afterwards it holds the first record's generateContent, the second record's userFaceImg and the third record's generateContent, and it opens at position 2. Since isInfinite stays false, the sequence ends at the first and last image instead of wrapping round.

A test should pin down the page urls and the start position for both examples, the single page when the tapped record is no longer in data, and the source view after a swipe in a scrolled list. AiFaceListItemFragment constructs the adapter with AiFaceListAdapter(listType), and the constructor does not change, so it needs no adjustment. The header comment must say that the viewer swipes through several records, and the import of View goes away because the tile is now looked up directly as an ImageView.

@@ -3,7 +3,8 @@
  * mode 1 treats results as images, with a fixed tile size and a full-screen image viewer on tap.
  * mode 2 treats results as videos, with a video badge and a tap that opens the play screen with
  * the result and cover URLs. Unfinished records show the user's face image and open it in the
- * viewer. The date label on a row is hidden when the previous row's first word of createTime
+ * viewer. The viewer starts on the tapped record and swipes through all records that open in it,
+ * in list order. The date label on a row is hidden when the previous row's first word of createTime
  * matches its own, so each group of rows shows the label only once.
  */
 package app.a.teldevo.adapter
@@ -11,7 +12,6 @@
 import com.obnelix.lib_common.navigate
 import com.obnelix.lib_common.absoluteAdapterPosition
 import android.graphics.Color
-import android.view.View
 import android.widget.ImageView
 import app.ai.teldevo.R
 import com.obnelix.lib_common.getFirstWord
@@ -28,6 +28,11 @@
 
 class AiFaceListAdapter(val mode: Int) :
     BaseQuickAdapter<AiFaceResponse, BaseViewHolder>(R.layout.item_ai_face_list) {
+
+    // The image a record's tile shows, which is also its page in the viewer: the result for a
+    // finished record in image mode, otherwise the user's face image.
+    private fun tileUrl(item: AiFaceResponse): String =
+        (if (mode == 1 && item.aiStatus == 2) item.generateContent else item.userFaceImg).resolveUrl()
 
     override fun convert(holder: BaseViewHolder, item: AiFaceResponse) {
         val imgView = holder.getView<ImageView>(R.id.img)
@@ -46,38 +51,12 @@
             // Status 2 means the result is ready. In image mode the result itself is the cover; in
             // video mode the user's face image is the cover, and url always points at the
             // generated result.
-            cover = (if (mode == 1) item.generateContent else item.userFaceImg).resolveUrl()
+            cover = tileUrl(item)
             url = item.generateContent.resolveUrl()
             imgView.loadImage(cover)
             imgView.onClick {
                 if (mode == 1) {
-                    val config = PopupInfo()
-                    config.hasShadowBg = false
-                    val viewer = ImageViewerPopupView(context)
-                    viewer.setSrcView(imgView, 0)
-                    // The viewer shows only this one image.
-                    viewer.urls = arrayListOf<Any>(cover)
-                    viewer.isInfinite = false
-                    viewer.isShowPlaceholder = true
-                    viewer.placeholderColor = -1
-                    viewer.placeholderStroke = -1
-                    viewer.placeholderRadius = -1
-                    viewer.isShowSaveButton = true
-                    viewer.bgColor = Color.rgb(32, 36, 46)
-                    // Keeps the viewer's source view in sync with the list item being shown
-                    viewer.srcViewUpdateListener = OnSrcViewUpdateListener { popupView, popupPosition ->
-                        val img = recyclerView.getChildAt(popupPosition).findViewById<View>(R.id.img) as ImageView
-                        popupView.updateSrcView(img)
-                    }
-                    viewer.imageLoader = SmartGlideImageLoader()
-                    viewer.longPressListener = null
-                    viewer.popupInfo = config
-                    // These later assignments override the earlier ones, so the viewer ends with
-                    // placeholder color and stroke at 0 and no save button.
-                    viewer.placeholderColor = 0
-                    viewer.placeholderStroke = 0
-                    viewer.isShowSaveButton = false
-                    viewer.show()
+                    showImageViewer(imgView, item)
                 } else {
                     // The video screen receives the result URL and its cover through the two
                     // extras.
@@ -89,32 +68,9 @@
             }
         } else {
             // Until generation finishes, the tile shows and enlarges the uploaded face image.
-            imgView.loadImage(item.userFaceImg.resolveUrl())
+            imgView.loadImage(tileUrl(item))
             imgView.onClick {
-                val config = PopupInfo()
-                config.hasShadowBg = false
-                val viewer = ImageViewerPopupView(context)
-                viewer.setSrcView(imgView, 0)
-                viewer.urls = arrayListOf<Any>(item.userFaceImg.resolveUrl())
-                viewer.isInfinite = false
-                viewer.isShowPlaceholder = true
-                viewer.placeholderColor = -1
-                viewer.placeholderStroke = -1
-                viewer.placeholderRadius = -1
-                viewer.isShowSaveButton = true
-                viewer.bgColor = Color.rgb(32, 36, 46)
-                // Keeps the viewer's source view in sync with the list item being shown
-                viewer.srcViewUpdateListener = OnSrcViewUpdateListener { popupView, popupPosition ->
-                    val img = recyclerView.getChildAt(popupPosition).findViewById<View>(R.id.img) as ImageView
-                    popupView.updateSrcView(img)
-                }
-                viewer.imageLoader = SmartGlideImageLoader()
-                viewer.longPressListener = null
-                viewer.popupInfo = config
-                viewer.placeholderColor = 0
-                viewer.placeholderStroke = 0
-                viewer.isShowSaveButton = false
-                viewer.show()
+                showImageViewer(imgView, item)
             }
         }
         holder.setText(R.id.tv_time, getFirstWord(item.createTime))
@@ -147,4 +103,42 @@
             getFirstWord(preItem.createTime) == getFirstWord(item.createTime)
         )
     }
+
+    // Opens the viewer on the tapped record, with one page for each record whose tile opens it.
+    private fun showImageViewer(imgView: ImageView, item: AiFaceResponse) {
+        // In video mode a finished record opens the play screen instead, so it gets no page.
+        val pages = data.filter { it === item || mode == 1 || it.aiStatus != 2 }
+        // A refresh can replace the data while an old tile is still on screen. That tile then
+        // opens alone.
+        val records = if (pages.any { it === item }) pages else listOf(item)
+        val config = PopupInfo()
+        config.hasShadowBg = false
+        val viewer = ImageViewerPopupView(context)
+        viewer.setSrcView(imgView, records.indexOfFirst { it === item })
+        viewer.urls = records.mapTo(arrayListOf<Any>()) { tileUrl(it) }
+        viewer.isInfinite = false
+        viewer.isShowPlaceholder = true
+        viewer.placeholderColor = 0
+        viewer.placeholderStroke = 0
+        viewer.placeholderRadius = -1
+        viewer.isShowSaveButton = false
+        viewer.bgColor = Color.rgb(32, 36, 46)
+        // Keeps the viewer's source view in sync with the record being shown. If its tile is off
+        // screen, the last source view stays.
+        viewer.srcViewUpdateListener = OnSrcViewUpdateListener { popupView, popupPosition ->
+            findTileView(records[popupPosition])?.let { popupView.updateSrcView(it) }
+        }
+        viewer.imageLoader = SmartGlideImageLoader()
+        viewer.longPressListener = null
+        viewer.popupInfo = config
+        viewer.show()
+    }
+
+    // Returns null when the record has left the list or its tile is not laid out.
+    private fun findTileView(item: AiFaceResponse): ImageView? {
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) return null
+        return recyclerView.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<ImageView>(R.id.img)
+    }
 }
